Every remark time in the live comment list reads as "MM-dd HH:mm", with no year, so a remark from December of last year looks like one from this December. During a live session, most remarks are also only seconds or minutes old, and a bare clock time makes them harder to take in at a glance. Remarks from an earlier year should show their year. Hosts should also be able to turn on relative wording, such as "just now", "N minutes ago", today's time or "yesterday". It should be off by default so current screens keep their look.

Today the bind step builds a Date from getRemarkTime and formats it with a fresh SimpleDateFormat("MM-dd HH:mm") in the device's default zone and locale. That is the only time text a row ever gets. The pattern drops the year completely. Any remark not from the current year is therefore shown as if it were, and nothing on the row tells the reader otherwise. That part is a real gap in what the row promises, since the time is the only context a reader has for when a remark was made.

The second gap is about the setting. This adapter lists comments on a live session, where the remarks that matter are minutes old. A row reading "05-14 09:30" makes the reader compare it with the clock. Wording like 刚刚 or "3分钟前" reads more naturally for fresh remarks. The existing UI strings in the class are Chinese (the login prompt and "你已经点过赞了"), so the new wording follows that. I do not want to force the new wording on every screen that uses the adapter. The course detail fragment builds it with an activity and only wires the click listener, so I make relative wording an opt-in boolean with a setter. The default, false, keeps that screen's text as it is, apart from the year fix.

I move the formatting out of bind into a private formatRemarkTime(long) on the adapter rather than the holder. The holder is an inner class, so it can read the flag directly either way. Keeping the logic on the adapter next to notifyItem also keeps bind short. Bind then becomes a single setText call with the same source value. The parameter is long because the value currently goes straight into new Date(...). That already takes epoch milliseconds, so whatever numeric type getRemarkTime returns still widens into it.

The year decision always applies, not only when the flag is on. I compare Calendar.YEAR of the remark with Calendar.YEAR of now, both from Calendar.getInstance() in the default zone. That matches the zone SimpleDateFormat already uses. If the years match, the old "MM-dd HH:mm" pattern is used unchanged. If they differ, "yyyy-MM-dd HH:mm" is used. So with the flag off, a remark from the current year reads exactly as before. Only rows from another year gain four digits and a dash.

With the flag on, I first make sure the remark is not in the future. A device clock slightly behind the server would otherwise give a negative elapsed time, which is under a minute, so every future remark would read 刚刚. Future times therefore skip the relative branch and fall through to the plain date text. For past times, under one minute gives 刚刚. Under one hour gives the whole minutes, so 150 seconds gives "2分钟前". After that, a remark from the same calendar day shows only "HH:mm". A remark from the previous calendar day shows "昨天 HH:mm". Anything older gets the absolute text with the same year rule as before.

For "same day" and "yesterday" I compare calendar days, not spans of 24 hours. A remark at 23:50 viewed at 00:10 is twenty minutes old, so the minute branch catches it first. A remark at 22:00 viewed at 08:00 the next morning is ten hours old but belongs to yesterday, and it should say so. I put the comparison in a small isSameDay helper that checks both YEAR and DAY_OF_YEAR. For yesterday I clone the current Calendar and add minus one day. That rolls across a new year correctly, so a remark from 31 December viewed on 1 January still counts as yesterday. Comparing DAY_OF_YEAR alone would get that wrong.

Two examples show the change. First, a remark stamped 30 seconds before now in the current year. Under the present code it reads "05-14 09:30", for whatever the date and clock are. Under the new code it still reads that way with the flag off, and reads 刚刚 with the flag on. Second, a remark from 31 December of the previous year at 23:50, viewed some weeks later. Today it reads "12-31 23:50", which looks like a date later this year. With the new code it reads "2023-12-31 23:50" (taking the year before as 2023), with the flag on or off, because it is older than yesterday.

One odd input is a remarkTime of 0 or one that is missing. In a UTC+8 zone it used to read "01-01 08:00" and will now read "1970-01-01 08:00". I think that is more honest, since it makes a bad timestamp obvious instead of passing for this year's New Year.

Relative text goes stale while the list stays on screen. "刚刚" remains until the row is bound again. I accept that, because rows are rebound on scroll, on notifyItem and on any data refresh. Redrawing on a timer would be a separate feature. The same applies when the flag is toggled after rows are shown. The setter only stores the value, and I say in its Javadoc that the host must refresh the list for visible rows to change. That keeps the setter from triggering a redraw the caller might not want in the middle of an update.

I keep creating SimpleDateFormat per call, as the present code does. The instances are not thread-safe, so a shared static one would be a regression risk, and bind is not hot enough for the allocation to matter. I also keep the default locale, so the digits and separators match what users see today.

Other things need to change with it. The class header comment says each row has "a time", and I extend it to state the year rule and the optional relative wording. The inline comment in bind described the Date and format calls, and it has to be reworded so it stays true. I need an import for java.util.Calendar, while SimpleDateFormat and Date remain in use inside the new method. Nothing a caller passes changes. The constructor, the listener interface, notifyItem and its payload of 0 stay as they are, so the fragment compiles and behaves as before, apart from the year appearing on old remarks.

A test should fix the clock or pass times relative to System.currentTimeMillis(). With the flag off, it should check that the same year gives "MM-dd HH:mm" and a prior year gives "yyyy-MM-dd HH:mm". With the flag on, it should check 0 to 59 seconds as 刚刚, exactly 60 seconds as "1分钟前", and 3599 seconds as "59分钟前". It should also cover earlier today, yesterday across the new-year boundary, and a timestamp a few seconds in the future, which must fall back to the absolute text.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of live-session remarks, each with author avatar and name, text, an
- * optional picture, a time, and thumbs-up and reply counts. Each bind wires the row's clicks. The
+ * optional picture, a time, and thumbs-up and reply counts. The time carries its year only when
+ * it is not from the current year, and setRelativeTime switches on wording such as 刚刚, "N分钟前"
+ * or "昨天 HH:mm" for recent remarks. Each bind wires the row's clicks. The
  * picture opens ImagePreviewDelActivity on the full image, and the delete label appears only on
  * the logged-in user's own remarks and forwards to onDelClick. The thumbs area checks login,
  * updates the remark locally and then calls onThumbsClick, and the reply label opens
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.x;
@@ -44,9 +47,18 @@
     private Context context;
     private OnTeacherHomepageClickListener onTeacherHomepageClickListener;
     private CheckLogined mCheckLogined;
+    private boolean relativeTime;
 
     public void setOnTeacherHomepageClickListener(OnTeacherHomepageClickListener onTeacherHomepageClickListener) {
         this.onTeacherHomepageClickListener = onTeacherHomepageClickListener;
+    }
+
+    /**
+     * Turns relative remark times on or off. Off by default, which keeps the date-and-time text.
+     * Only rows bound after the call use the new setting; refresh the list to redraw shown rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     /**
@@ -88,6 +100,47 @@
         mdata.setIsThumbsup(remarks.getIsThumbsup());
         mdata.setThumbNumber(remarks.getThumbNumber());
         notifyItemChanged(position, 0);
+    }
+
+    /**
+     * Formats a remark time given in epoch milliseconds, in the device's default time zone and
+     * locale. Remarks from another year use "yyyy-MM-dd HH:mm", the others "MM-dd HH:mm". With
+     * relative times on, a past remark under a minute old reads 刚刚, one under an hour old reads
+     * "N分钟前", one from earlier today reads "HH:mm" and one from yesterday reads "昨天 HH:mm".
+     * Times later than now never use the relative wording.
+     */
+    private String formatRemarkTime(long remarkTime) {
+        Date date = new Date(remarkTime);
+        long now = System.currentTimeMillis();
+        Calendar remarkCal = Calendar.getInstance();
+        remarkCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (relativeTime && remarkTime <= now) {
+            long elapsed = now - remarkTime;
+            if (elapsed < 60 * 1000L) {
+                return "刚刚";
+            }
+            if (elapsed < 60 * 60 * 1000L) {
+                return (elapsed / (60 * 1000L)) + "分钟前";
+            }
+            if (isSameDay(remarkCal, nowCal)) {
+                return new SimpleDateFormat("HH:mm").format(date);
+            }
+            Calendar yesterdayCal = (Calendar) nowCal.clone();
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(remarkCal, yesterdayCal)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+            }
+        }
+        String pattern = remarkCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class WikeClassHolder extends DefaultRecyclerViewBodyViewHolder<LiveRemarks> {
@@ -130,11 +183,9 @@
         public void bind(View view, final LiveRemarks myRemarkBean, final int position) {
             name_tv.setText(myRemarkBean.getNickName());
             content_tv.setText(myRemarkBean.getContent());
-            // remarkTime is read as epoch milliseconds and formatted in the device's default time
-            // zone and locale.
-            Date date = new Date(myRemarkBean.getRemarkTime());
-            String sendTime = new SimpleDateFormat("MM-dd HH:mm").format(date);
-            tv_time.setText(sendTime);
+            // remarkTime is read as epoch milliseconds; formatRemarkTime adds the year for other
+            // years and uses relative wording only when setRelativeTime(true) was called.
+            tv_time.setText(formatRemarkTime(myRemarkBean.getRemarkTime()));
             thumbs_num.setText("" + myRemarkBean.getThumbNumber());
             tv_reply_num.setText("(" + myRemarkBean.getReplyNum() + ")");
             FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, myRemarkBean.getFaceUrl());
